The engineer picker spreads its selection rules across several places. The meaning of the is_select flag (1 for picked, 0 for not) is written out as bare literals in the tap handler, the confirm handler and the row binding. The limit of six is a bare number inside the confirm click. The two highlight colours are parsed again on every bind. The confirm handler repeats the same toast-and-return for both rejection cases. I want these rules kept in one place each, so the flag meaning, the limit and the colours cannot drift apart. Behaviour, texts and the posted event must stay exactly as they are.

Today the popup keeps its whole selection model inside anonymous listeners and the adapter's convert method. The tap handler flips a bean with getIs_select() == 0 ? 1 : 0 and calls list.get(position) twice to do it. The confirm handler walks list and keeps beans whose getIs_select() == 1. The convert method checks the same == 1 again to pick between two colour and visibility combinations. So one encoding of "selected" appears as literals in three separate spots, and only local reading tells you they agree.

The confirm handler has a second piece of duplication. It has two branches, one for an empty pick and one for more than six, and each calls ToastUtil.ToastInfo with mContext and then returns. Only the message differs between them. The limit itself is the literal 6 inside a comparison, far from anything that names it. The row binding calls Color.parseColor("#FF8502") or Color.parseColor("#666666") on every bind, although both values are fixed.

My plan is to give each rule a single home on the outer class. I add two int constants for the flag values and one for the largest allowed pick. I add two colour constants that are parsed once. Then come four small private helpers. isSelected reads the flag. toggleSelection flips it. collectSelected gathers the flagged beans in list order. checkSelectedCount returns the rejection text for a count, or null when the count is acceptable. The confirm listener becomes a call to collectSelected, one check, a single toast-and-return path, then the unchanged post and dismiss. The tap listener becomes one call to toggleSelection on the tapped bean. convert computes one boolean and uses it for both the colour and the visibility.

I considered putting the colour constants inside SelectAdapter, because only it uses them. SelectAdapter is a non-static inner class, though, and a static final field whose initializer calls Color.parseColor is not a compile-time constant. Older Java levels reject such a field in an inner class. The outer class is the safe home. I also considered moving the helpers into SelectAdapter. The confirm listener needs collectSelected and knows nothing of the adapter beyond its construction, so the outer class serves both users better. The inner adapter can call the outer private helpers directly.

The toggle has to keep its exact semantics, not a tidier version. The current expression maps 0 to 1 and every other value to 0. A bean that somehow arrives with is_select 2 is therefore cleared on its first tap. isSelected must keep testing equality with 1, not inequality with 0, because otherwise that same bean would render as picked and be collected on confirm. I write toggleSelection as getIs_select() == UNSELECTED ? SELECTED : UNSELECTED and isSelected as == SELECTED. Both then read exactly as the literals did.

The tap handler currently ignores its item parameter and indexes list by position. The adapter was built over that same list, so item is probably the same bean. I still keep list.get(position) and only stop fetching it twice. Switching to item would rest on how the library maps positions, and this refactor is not the place to depend on that.

The toast texts stay character for character. The limit message spells the number out in words, so it cannot be built from the constant. checkSelectedCount returns that fixed string when count > MAX_SELECTED, and the empty-pick string when count == 0. Since the count is a list size, it is never negative, so these two conditions cover exactly what the old if/else-if covered. The comment above the check keeps saying that seven flagged beans give the limit toast and nothing is posted.

For example, take three engineers whose flags are 0, 1, 0. Today, confirming collects only the second bean, posts a SelectAddEvent holding that single bean, and dismisses. With the helpers, collectSelected returns the same one-element list in the same order. checkSelectedCount(1) returns null, and the same event is posted. If the user first taps position 0, the flags become 1, 1, 0 under both versions. The grid then redraws with the first two names in #FF8502 and their tv_sel markers visible, and the third in #666666 with its marker gone.

Now take seven flagged engineers. The old code reaches the else-if branch, shows "最多只能选择六个工程师" and returns without posting. The new code gets that same string from checkSelectedCount(7), shows it through the single toast call and returns before EventBusUtil.post. With nothing flagged, both versions show "请选择至少一个工程师" and stay open.

Callers are untouched by this. TaskOrderActivity and AddMaintainOrderActivity build the popup with an inflated pop_select_info view and a list of UserDataBean. The constructor signature, the setWidth and setHeight overrides and the SelectAddEvent payload all stay as they are. Toggles still write straight into the caller's beans, so a cancelled popup still leaves its flags behind, as the class comment describes. The row comment about recycled rows stays true, because both the colour and the visibility are still assigned on every bind, just from one boolean now.

A test should pin down the boundaries of checkSelectedCount. It should return the empty-pick text for 0, null for 1 and for 6, and the limit text for 7. It should also confirm that collectSelected keeps list order regardless of tap order. The toggle needs a case for a value other than 0 or 1 ending at 0, and a case that isSelected rejects that value beforehand. A binding test on convert should check that a flagged bean gets the orange colour with a visible marker, and that an unflagged one gets grey with the marker gone.

No new imports are needed. Color, List and ArrayList are already imported, and every helper uses only the bean accessors and utilities the file already calls.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class OrderSelectPop extends PopupWindow {
+    /**
+     * Largest number of engineers a single confirm may post.
+     */
+    private static final int MAX_SELECTED = 6;
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8502");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
     Context mContext;
     /**
      * Replaced by the caller's list in the constructor; toggles change the caller's own beans.
@@ -87,20 +96,12 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers flagged engineers in list order, whatever order they were tapped in.
-                List<OrderInfoModel.UserDataBean> selected = new ArrayList<>();
-                for (OrderInfoModel.UserDataBean userDataBean : list) {
-                    if (userDataBean.getIs_select() == 1) {
-                        selected.add(userDataBean);
-                    }
-                }
-                // Only a pick of one to six gets past these checks; seven flagged beans show the
-                // limit toast and nothing is posted.
-                if (selected.size() == 0) {
-                    ToastUtil.ToastInfo(mContext, "请选择至少一个工程师");
-                    return;
-                } else if (selected.size() > 6) {
-                    ToastUtil.ToastInfo(mContext, "最多只能选择六个工程师");
+                List<OrderInfoModel.UserDataBean> selected = collectSelected();
+                // Only a pick of one to MAX_SELECTED gets past this check; seven flagged beans show
+                // the limit toast and nothing is posted.
+                String rejection = checkSelectedCount(selected.size());
+                if (rejection != null) {
+                    ToastUtil.ToastInfo(mContext, rejection);
                     return;
                 }
                 // The event carries only the selection, with no position value.
@@ -119,7 +120,7 @@
             public void onItemClick(ViewGroup parent, View view, OrderInfoModel.UserDataBean item, int position) {
                 // Toggles only the tapped row, turning 0 into 1 and 1 into 0, so any number can be
                 // flagged until confirm checks the count.
-                list.get(position).setIs_select(list.get(position).getIs_select() == 0 ? 1 : 0);
+                toggleSelection(list.get(position));
                 selectAdapter.notifyDataSetChanged();
             }
 
@@ -129,6 +130,44 @@
             }
         });
 
+    }
+
+    /**
+     * Gathers flagged engineers in list order, whatever order they were tapped in.
+     */
+    private List<OrderInfoModel.UserDataBean> collectSelected() {
+        List<OrderInfoModel.UserDataBean> selected = new ArrayList<>();
+        for (OrderInfoModel.UserDataBean userDataBean : list) {
+            if (isSelected(userDataBean)) {
+                selected.add(userDataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the toast text that rejects a pick of this size, or null when one to MAX_SELECTED
+     * engineers are flagged.
+     */
+    private String checkSelectedCount(int count) {
+        if (count == 0) {
+            return "请选择至少一个工程师";
+        }
+        if (count > MAX_SELECTED) {
+            return "最多只能选择六个工程师";
+        }
+        return null;
+    }
+
+    private boolean isSelected(OrderInfoModel.UserDataBean bean) {
+        return bean.getIs_select() == SELECTED;
+    }
+
+    /**
+     * Turns UNSELECTED into SELECTED and any other value into UNSELECTED.
+     */
+    private void toggleSelection(OrderInfoModel.UserDataBean bean) {
+        bean.setIs_select(bean.getIs_select() == UNSELECTED ? SELECTED : UNSELECTED);
     }
 
     /**
@@ -147,15 +186,11 @@
             TextView tv_sel = viewHolder.getView(R.id.tv_sel);
 
             tv_name.setText(item.getUsername());
-            // Both branches set color and visibility because recycled rows keep the previous
-            // item's state.
-            if (item.getIs_select() == 1) {
-                tv_name.setTextColor(Color.parseColor("#FF8502"));
-                tv_sel.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setTextColor(Color.parseColor("#666666"));
-                tv_sel.setVisibility(View.GONE);
-            }
+            // Color and visibility are both set on every bind because recycled rows keep the
+            // previous item's state.
+            boolean selected = isSelected(item);
+            tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tv_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
